While the vortex holds the jetpack, how fast it drags the jetpack depends on how many frames are drawn, not on how much time passes. A slow device gets a sluggish capture and a fast one a hurried capture, while the camera pan beside it already follows elapsed time. The whole capture should move the same distance in the same time at any frame rate, keep today's feel at 60 frames per second, and never overshoot its goal on a long frame. The public targetPullSpeed should also really set the constant-speed parts of the pull.

The pull code works out an offset from the jetpack to a goal, scales it by speed and adds the result to target once per update. None of the speed values involves deltaTime. In stage 1 the offset is normalised and speed is .05f, so every frame moves the jetpack 0.05 units, whether that frame lasted 8 milliseconds or 33.

That makes real speed a product of the frame rate. At 60 frames per second stage 1 runs at 3 units per second, at 30 it runs at 1.5, and at 120 it runs at 6. A jetpack 10 units from the sunken point has about 9 units to go before the distance < 1f check stops the stage, which takes roughly 3 seconds, 6 seconds or 1.5 seconds respectively. The player sees the same scene at three different tempos.

The other branches share the flaw in different shapes. Stage 2 covers .0001f * distance of the offset per frame, the holding branch covers .001f of it per frame, and the driver's velocity is multiplied by .95f per frame. Right beside two of these, moveCameraRight receives deltaTime * .85f, so the camera turns by the clock while the jetpack climbs by the frame. On a slow device the pan and the climb drift apart.

The constants were evidently tuned by eye against some frame rate, and 60 per second is the natural reading. I therefore keep every number and give it a unit: an amount per pull step, with 60 steps to a second. An update converts deltaTime into a possibly fractional number of steps, so a 60 Hz frame is one step, a 30 Hz frame is two and a 120 Hz frame is half of one.

An alternative is an accumulator that runs the present arithmetic in whole fixed steps. It would reproduce the old numbers very closely, but at 120 Hz the jetpack would move only on every second frame, and at a nominal 60 Hz small timing noise would give some frames no step and others two. With a camera panning smoothly around it, that would show as judder. Fractional steps keep every frame moving.

Simply multiplying each factor by the step count is not enough either. For constant speed it is right, but the easing and the damping are multiplicative. A linear version of the damping, 1 - 0.05 * steps, reaches zero at 20 steps, a third of a second, and turns negative beyond that, which would reverse the velocity after a hitch. Raising the per-step remainder to the power of the step count never does that, and it gives the same answer however the time is sliced.

So I want two small calculations for the offset. Each returns the share of the offset to cover this frame, which lets the branches end in the same scale and add as before. The constant-speed one divides the wanted move by the distance. The eased one compounds the per-step fraction. A third helper compounds the .95 damping. Every branch then leaves scratch as the full offset, with no mix of normalised and unnormalised vectors.

For stage 1, take a distance of 10. Today the move is 0.05 at any deltaTime. With the new lines a deltaTime of 1/60 gives one step, a share of 0.005 and a move of 0.05, so nothing changes there apart from rounding. A deltaTime of 1/30 gives two steps and a move of 0.1, and 1/120 gives half a step and 0.025. All three come to 3 units per second.

For stage 2, take a distance of 40. The per-step fraction is 0.004, so both versions move 0.16 at 60 frames per second. In a 1/30 second frame the present code still moves 0.16, while the new code covers 1 - 0.996², or about 0.00798, which is about 0.3194 units. Two present frames in succession would move 0.16 and then about 0.1587, together 0.3187. The small gap exists because the fraction depends on distance and is held for the length of a frame; I accept that, since it is far below anything visible.

Long frames need a limit that per-frame motion never needed. At a distance of 1.2 and a deltaTime of half a second, constant speed would ask for 1.5 units and pass the goal by 0.3. Capping the share at 1 puts the jetpack exactly on the goal. For the eased stages I cap the per-step fraction at 1 as well, because a remainder below zero raised to a fractional power is not a number.

Landing exactly on the goal makes a zero-length offset a realistic input for the next frame, and stage 1 currently normalises its offset. Depending on how the vector class treats a zero vector, that could poison target with NaN. The share form sidesteps it: when the wanted move is at least the distance, the share is 1 and no division happens, so a zero offset stays zero. A deltaTime of zero now also moves nothing and leaves the velocity alone, whereas today such an update would still pull.

targetPullSpeed is a public static field set to .05f, yet the pull uses its own .05f literals. I make it the source of the constant speed for both stage 1 and the steering after the player is ready, where the offset is normalised today and picks up the same default. Its value stays .05f, so the feel does not shift, but assigning it takes effect now. If some other class already sets it, that assignment would begin to matter, which is worth a quick search.

Callers keep the same entry points: the game UI calls setPlayerReady, and tests wait for isActive before driving a collision. What they can notice is timing during a capture when updates are not about 1/60 second long. A test that counts frames through to the next level with another delta would finish in a different number of updates, so that has to be checked. The driver's own motion probably acts on the same position too, and I leave that alone.

A test should capture the jetpack and run the same simulated second twice, once as 60 updates and once as 30, then compare positions within a small tolerance for stage 1 and for the hold. It should also pin one update of 1/60 second to a 0.05 unit move in stage 1, check that a half-second update from just over 1 unit away does not pass the sunken point, and confirm that doubling targetPullSpeed doubles the stage 1 move. The test would need to keep the driver's own movement out of the comparison.

@@ -41,7 +41,28 @@
 	 */
 	public static int factorySeed = 0;
 	
+	/**
+	 * Pull steps per second. The pull amounts below are tuned per step, and update turns deltaTime
+	 * into a possibly fractional number of steps, so a capture keeps its pace at any frame rate.
+	 */
+	private static final float pullStepsPerSecond = 60f;
+	/**
+	 * Units per pull step in stage 1 and while steering once the player is ready: at 60 steps per
+	 * second, .05 is 3 units per second.
+	 */
 	public static float targetPullSpeed = .05f;
+	/**
+	 * Stage 2 covers this times the distance, as a fraction of the offset, per pull step.
+	 */
+	private static final float stage2PullRate = .0001f;
+	/**
+	 * Fraction of the offset covered per pull step while holding for the player.
+	 */
+	private static final float holdPullRate = .001f;
+	/**
+	 * Fraction of the driver's velocity that is left after each pull step.
+	 */
+	private static final float pullVelocityKept = .95f;
 	/**
 	 * Units per second for both the rise toward water level and the growth of scale from 0 to 1,
 	 * so at 1.0 full size is reached after one second of updates.
@@ -229,21 +250,22 @@
 			float stage2Height = waterLevel + targetStage2Height;
 	
 			entity.gameComponent.getPosition(scratch);
-			// In the player-ready branch the offset has unit length, so this default moves the
-			// jetpack 0.05 units per frame.
-			float speed = .05f;
+			// How many pull steps this frame is worth: 1 at 60 frames per second, 2 at 30.
+			float steps = deltaTime * pullStepsPerSecond;
+			// Every branch leaves the whole offset to its goal in scratch and sets share to the
+			// fraction of that offset to cover in this frame.
+			float share;
 			
 			if (pullStage1.isRunning()) {
 				scratch.y = sunkenHeight;
 				scratch.sub(target);
-				// normalizeMag leaves a unit vector and returns the old length, so stage 1 moves
-				// 0.05 units per frame whatever the distance.
-				float distance = scratch.normalizeMag();
+				// Stage 1 moves at constant speed whatever the distance.
+				float distance = scratch.length();
 				if (distance < 1f)
 				{
 					pullStage1.stopTimer();
 				}
-				speed = .05f;
+				share = constantSpeedShare(distance, steps);
 			}
 			else if (pullStage2.isRunning()) {
 				scratch.y = stage2Height;
@@ -253,36 +275,36 @@
 				{
 					pullStage2.stopTimer();
 				}
-				// The offset stays unnormalised, so the step is 0.0001·d²: 1 unit per frame at
-				// distance 100, 0.01 at distance 10, slowing near the top.
-				speed = .0001f * distance;
+				// One pull step covers 0.0001·d² units: 1 unit at distance 100, 0.01 at distance
+				// 10, slowing near the top.
+				share = easedShare(stage2PullRate * distance, steps);
 				
 				PvL.getLevel().getJetPack().getInputHandler().moveCameraRight(deltaTime * .85f);
 			}
 			else {
-				// Keeps easing toward the stage-2 point by 0.1% of the offset per frame while the
-				// camera keeps panning.
+				// Keeps easing toward the stage-2 point by 0.1% of the offset per pull step while
+				// the camera keeps panning.
 				if (!playerReady) {
 					scratch.y = stage2Height;
 					scratch.sub(target);
-					speed = .001f;
+					share = easedShare(holdPullRate, steps);
 					
 					PvL.getLevel().getJetPack().getInputHandler().moveCameraRight(deltaTime * .85f);
 				}
 				else {
-					// Aims at the point Environment.pick writes into scratch, at unit speed before
-					// the 0.05 scaling below.
+					// Aims at the point Environment.pick writes into scratch, at the same constant
+					// speed as stage 1.
 					Environment.pick(scratch);
 					scratch.sub(target);
-					scratch.normalize();
-				}
-			}
-			
-			scratch.scale(speed);
+					share = constantSpeedShare(scratch.length(), steps);
+				}
+			}
+			
+			scratch.scale(share);
 			target.add(scratch);
-			// Every captured frame multiplies the driver's velocity by 0.95, decaying leftover
-			// motion against the pull.
-			PvL.getLevel().getJetPack().driver.driveHandle.scaleVelocity(.95f);
+			// Every pull step multiplies the driver's velocity by 0.95, decaying leftover motion
+			// against the pull.
+			PvL.getLevel().getJetPack().driver.driveHandle.scaleVelocity(velocityKept(steps));
 			
 			scratch.set(target);
 			// pickEnvironment fills scratch from the jetpack's position; once the player is ready
@@ -295,6 +317,37 @@
 				nextLevel();
 			}
 		}
+	}
+	
+	/**
+	 * Fraction of an offset of the given length that moves the jetpack targetPullSpeed units per
+	 * pull step. It never exceeds the whole offset, so a long frame ends on the goal, not past it.
+	 */
+	private static float constantSpeedShare(float distance, float steps) {
+		float move = targetPullSpeed * steps;
+		// A zero distance returns here too, so it is never divided by.
+		if (move >= distance)
+		{
+			return 1f;
+		}
+		return move / distance;
+	}
+	
+	/**
+	 * Fraction of an offset covered when each pull step covers perStep of what is still left.
+	 * Compounding makes two half steps end where one whole step does.
+	 */
+	private static float easedShare(float perStep, float steps) {
+		// A single step covers the whole offset at most.
+		double left = 1.0 - Math.min(perStep, 1f);
+		return (float) (1.0 - Math.pow(left, steps));
+	}
+	
+	/**
+	 * Factor for the driver's velocity after the given number of pull steps; 1 for no steps.
+	 */
+	private static float velocityKept(float steps) {
+		return (float) Math.pow(pullVelocityKept, steps);
 	}
 	
 	private void spitMines(float deltaTime){
